Only attribute levels literally named monitor_details get the per-member numerical treatment in updates and predictions. On update they are marked numerical, on prediction they feed their parent's pattern directly, and their predictions are unwrapped under their own name. Any other device level that reports readings the same way, such as disk or network details, gets none of this unless the episode JSON renames it.

Callers should be able to declare further attribute levels for this treatment on a predictor. monitor_details must keep working exactly as today. Models already stored must stay valid without retraining.

Today the level name "monitor_details" is written as a literal at every point where an attribute level gets special handling. In the UPDATE branch of organizeAttributes, a level with that name is marked numerical with markNumericalPrediciton(true) every time. In the PREDICT branch, an active level with that name calls parentLevel.accumulateCurrentPattern("monitor_details",1.0). The same name is also excluded from the branch that files predictions under the episode's ID, so its predictions go under currentLevel.getName(). Finally, framePredictions checks that name and returns the inner object from getCurrentPredictions().getJSONObject("monitor_details") rather than the whole stored object.

So the model has one fixed name baked in. An episode whose devices sit under another key is handled like any ordinary attribute level. It is not marked numerical on update, it does not feed its parent directly, and it is not unwrapped by the numerical branch of framePredictions. The only way to get the treatment is to rename the key in the incoming JSON. That forces every producer of episodes to conform to one device kind.

I want the predictor to hold a set of declared names. The set always contains monitor_details. Each literal comparison becomes a membership test on that set. Wherever the literal was used as a value, I use currentLevel.getName() instead. For monitor_details the two are identical, so every existing path behaves the same when nothing extra is declared.

I considered storing the flag on the Level inside the tree, so the model would remember which levels are declared. I rejected it. The trained TreeNode is what the trainer serialises to Redis and to the model file, and I do not want to change what that stored data holds or how old models are read back.

I also considered a new constructor parameter. The trainer and the query code build predictors with the existing one-argument constructors, and those must keep compiling and behaving as they do. A separate declaring method leaves them untouched. It returns the predictor so it can be chained right after construction. I also expose a read-only view of the declared set so callers can inspect it.

A set that always keeps monitor_details is better than a single replaceable name. Replacing the name would silently change how existing models built around monitor_details are updated and scored if a caller set it carelessly. It would also rule out episodes that carry two kinds of device level at once.

The parent-pattern feed in PREDICT needs the name as a value, not just a test. The old call passed the literal "monitor_details", and the new one passes currentLevel.getName(), which is the key the parent's pattern should hold for this child. The same goes for framePredictions. Predictions of a declared level are stored under currentLevel.getName(), because the ID branch excludes declared names. So unwrapping getJSONObject(currentLevel.getName()) reads back exactly what organizeAttributes stored.

The new method needs validation. Blank names are rejected with BAD_REQUEST in the same style as the constructors. The name OUTAGE_MODEL is refused as well. The PREDICT branch dereferences parentLevel for a declared level, and parentLevel is only set when parent.getLevel()>0. The root is always a Level named OUTAGE_MODEL, so refusing that name keeps the existing "expects a parent Level" assumption true for every declared name. I check every name before adding any, so a call with one bad name leaves the set as it was instead of half-applied. An empty or null argument list is also rejected, since it probably means a caller bug.

Some edge cases need to be written down. The set lives on the predictor, not in the model, so the same names must be declared for an update and for every later prediction on that model. If a level was marked numerical during update but is not declared at prediction time, it no longer counts as declared. With an ID present, its predictions would then be filed under the ID and framePredictions would return the whole stored object rather than the unwrapped one. I note this in the field's comment. A level that is itself a numerical container, listing members under "M", probably relies on the ID path to tell its members apart, so it should not be declared. Declaring it would file its predictions under its own name and lose the per-member split. Names are matched exactly, with no trimming or case folding, like the keys scanLevelMembers and getChildTree compare.

Take an episode shaped like {"site":{"disk_details":{"A":{"usage":91.0},"ID":"d-7"}}} and a model trained on it. Under the present code, an update does not mark disk_details numerical in organizeAttributes. On prediction, if usage yields a significance other than -1.0, the level becomes active, but organizeAttributes does not touch the site pattern directly. After declaring disk_details, the update marks it numerical. The prediction then calls accumulateCurrentPattern("disk_details",1.0) on site and stores {"usage":significance} under "disk_details" rather than under "d-7", although the level is numerical and carries an ID. framePredictions then returns that inner {"usage":significance} object from the numerical branch. For an episode whose level is monitor_details, the output is the same before and after, with or without declarations.

Serialisation is unaffected in practice. The new field is a HashSet initialised at declaration, so it is set for both the training constructor and the model-loading constructor. What gets persisted is the TreeNode from getOutageModel, not the predictor. The only new import is java.util.Collections, for the singleton seed and the unmodifiable view.

Tests should pin down several things. With nothing declared, an update and a prediction over an episode containing monitor_details give identical results to today. A declared second level is marked numerical on update, and on prediction it appears unwrapped under its own name while its ID is ignored. An undeclared level of the same shape keeps today's behaviour. Declaring a blank name or OUTAGE_MODEL throws BAD_REQUEST and leaves the declared set unchanged, including when a valid name is passed in the same call. The view returned by the getter cannot be modified.

@@ -18,6 +18,7 @@
 import com.norvatia.ml.wrapper.util.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +62,14 @@
 	 */
 	private JSONObject prediction=null;
 	private JSONObject proof=null;
+	/**
+	 * Names of the attribute levels treated as monitor_details is: marked numerical on each update,
+	 * feeding their parent's pattern directly on prediction, filing their predictions under their
+	 * own name whatever ID they carry, and unwrapped again by framePredictions. It always holds
+	 * monitor_details; it is not stored in the model, so an update and a later prediction must be
+	 * given the same names.
+	 */
+	private final Set<String> numericalAttributeLevels=new HashSet<String>(Collections.singleton("monitor_details"));
 	
 	/**
 	 * Builds the tree from scratch: a root Level named OUTAGE_MODEL whose descendants mirror the
@@ -127,6 +136,31 @@
 	protected TreeNode getOutageModel() {return this.outageModel;}
 	
 	protected void setOutageModel(TreeNode outageModel) {this.outageModel=outageModel;}
+	
+	/**
+	 * Declares further attribute levels, matched exactly by name, that are treated as
+	 * monitor_details is. Every name is checked before any is added, so a rejected call leaves the
+	 * declared set unchanged.
+	 */
+	protected OutagePredictor addNumericalAttributeLevels(String... levelNames) throws MLException {
+		if(levelNames==null || levelNames.length==0)
+			throw new MLException(StatusCode.BAD_REQUEST," No attribute levels to declare numerical ! ", null);
+		for(String eachLevelName : levelNames) {
+			if(!Utils.hasValue(eachLevelName))
+				throw new MLException(StatusCode.BAD_REQUEST," Attribute level name is empty ! ", null);
+			// A declared level feeds its parent's pattern, and the root has no parent Level.
+			if(eachLevelName.equals("OUTAGE_MODEL"))
+				throw new MLException(StatusCode.BAD_REQUEST,eachLevelName+" is the root of the outage model and cannot be numerical ! ", null);
+		}
+		for(String eachLevelName : levelNames)
+			this.numericalAttributeLevels.add(eachLevelName);
+		return this;
+	}
+	
+	/**
+	 * The attribute levels currently treated as monitor_details is, monitor_details included.
+	 */
+	protected Set<String> getNumericalAttributeLevels() {return Collections.unmodifiableSet(this.numericalAttributeLevels);}
 	
 	/**
 	 * Recursive worker for all three phases; parent is the node the JSON describes, and in TRAIN
@@ -348,8 +382,9 @@
 					parent.add(new TreeNode(new Attribute(eachAttribute),false));
 			break;
 			case UPDATE : 
-				// A level named monitor_details is marked numerical on every update.
-				if(currentLevel.getName().equals("monitor_details"))
+				// Declared numerical attribute levels, monitor_details among them, are marked
+				// numerical on every update.
+				if(this.numericalAttributeLevels.contains(currentLevel.getName()))
 					currentLevel.markNumericalPrediciton(true);
 				if(jObject.keySet().contains("ID")) {
 					if(parentLevel!=null)
@@ -400,13 +435,13 @@
 				else {
 					currentLevel.markStatus(true);
 					currentLevel.updateCurrentCapacity();
-					// monitor_details feeds its parent's pattern directly, so it expects a parent
-					// Level.
-					if(currentLevel.getName().equals("monitor_details")) 
-						parentLevel.accumulateCurrentPattern("monitor_details",1.0);
+					// A declared numerical attribute level feeds its parent's pattern directly under
+					// its own name, so it expects a parent Level; declaring the root is refused.
+					if(this.numericalAttributeLevels.contains(currentLevel.getName())) 
+						parentLevel.accumulateCurrentPattern(currentLevel.getName(),1.0);
 					// The ID tells the members of a numerical level apart; framePredictions reads any
-					// other level back by its name.
-					if(jObject.has("ID") && currentLevel.isNumericalPredictionEnabled() && !currentLevel.getName().equals("monitor_details"))
+					// other level, declared numerical attribute levels included, back by its name.
+					if(jObject.has("ID") && currentLevel.isNumericalPredictionEnabled() && !this.numericalAttributeLevels.contains(currentLevel.getName()))
 						currentLevel.updateCurrentPredictions(jObject.getString("ID"), attributePredictions);
 					else
 						currentLevel.updateCurrentPredictions(currentLevel.getName(), attributePredictions);
@@ -476,10 +511,10 @@
 		Level currentLevel=((Level)node.getUserObject());
 		if(currentLevel.isStatus()) {
 			if(currentLevel.isNumericalPredictionEnabled()) {
-				// monitor_details stored its predictions under its own name, so that inner object
-				// is unwrapped.
-				if(currentLevel.getName().equals("monitor_details"))
-					return currentLevel.getCurrentPredictions().getJSONObject("monitor_details");
+				// Declared numerical attribute levels stored their predictions under their own
+				// name, so that inner object is unwrapped.
+				if(this.numericalAttributeLevels.contains(currentLevel.getName()))
+					return currentLevel.getCurrentPredictions().getJSONObject(currentLevel.getName());
 				return currentLevel.getCurrentPredictions();
 			}
 			else if(nodeDepth==1)
